When a refresh of the operating-goods floor fails, the goods already on screen are thrown away and the whole floor becomes the network-error view, although nothing says those goods are gone. One bad request costs the user a usable list. After a failed refresh, listed goods should stay, with a toast about the failure and a tappable notice at the end of the list that queries again. The full error view should remain for a floor with nothing to show. When the user really has no goods, the footer button should disappear with the rows.

The observer on `viewModel.goodsList` starts with `adapter.setNewInstance(goodsBaseInfo.toMutableList())`, before it looks at anything else. Whatever arrives replaces the rows. Only afterwards does it test `goodsBaseInfo.isEmpty()` and then `viewModel.responseCode == -1` to choose between two variants of the empty view. By the time the code knows that the query failed, the previous goods have already left the adapter.

The cause is that an empty list carries two different meanings here. With `responseCode` at -1 it means that the query did not succeed, so it says nothing about the user's goods. With any other code it is an answer: there are none. The present order treats both as an answer where the rows are concerned, and separates them only for the picture, text, button and tap action in `emptyView4`.

Take a floor that lists 12 goods. A refresh fails, so the observer receives an empty list while `responseCode` is -1. Under the present lines the adapter goes from 12 rows to 0 and `showContent()` puts up the network-error variant. Under the new lines the outer test is still true, `responseCode != -1` is false, and `adapter.data.isEmpty()` is false because 12 rows are there. So `showStaleGoods()` runs, the 12 rows stay, and the empty view is set to `GONE`.

Now take the same 12 goods and an empty list with a code of 0. Both versions clear the rows and call `showEmptyState()`. The difference is the footer. The present empty branch never touches the view given to `adapter.setFooterView`, so the button probably stays on the floor beside a view that says there are no goods. The new `showEmptyState()` sets `goodsFooter` to `GONE`, which removes the button together with the rows it belongs to.

The smallest fix would be to skip `setNewInstance` on failure and do nothing more. I don't want that, because the user would pull to refresh, see the same list, and take it for fresh data. Keeping old goods is only honest if the floor says that they are old. That calls for two signals: one at the moment of failure, and one that remains for as long as the rows are out of date.

The immediate signal is a toast through `ToastUtils2.showIconToast`, with the warning icon and the network hint string. The lasting one is a `TextView` that shows the same string and calls `onRefresh()` when tapped, just as the full error view does. I need both because the notice sits below the last row, and with a long list it may be out of sight when the query fails.

A header above the first row would be easier to notice, but I decide against it. The collect handling most likely works with plain row positions, and a header item would shift the adapter positions by one. That would have to be checked and corrected in the adapter as well. A notice inside the footer comes after every row, so no row changes its position when the notice appears or disappears.

The footer is already built for each non-empty list, so I keep that and wrap it. `createGoodsFooter` takes the inflated button view and places it under the notice in a vertical `LinearLayout`. The button view is inflated with a null parent and therefore has no layout params. A vertical `LinearLayout` then gives it full width and wrapped height. The adapter's own footer container probably does the same today, so the button should look as it does now, but that deserves a look on a device.

Because each non-empty list creates a new footer, resetting the notice needs no code of its own. The notice starts as `GONE`, and `staleNotice` and `goodsFooter` are pointed at the new views. When a retry succeeds, the rows are replaced, the footer is replaced, and the notice goes away with the old footer. The new footer is also visible by default, which covers the case where goods return after the floor was really empty.

The three outcomes for an empty list have to stay consistent when they follow one another. Suppose goods are listed, then the server answers that there are none, and then a refresh fails. The second step clears the adapter and hides the footer. The third finds `adapter.data` empty and calls `showLoadError()`, so the full retry view appears with no button next to it. If the very first query fails, the result is the same, because nothing has been listed yet.

In the `showLoadError()` branch I no longer call `setNewInstance`. The branch is entered only when `adapter.data` is already empty, so replacing it with another empty list would change nothing that the user sees. In the branch for a real empty answer the call remains, since that is exactly where the old rows have to go. The non-empty branch makes the call first and sets the footer after it, which is the order it has now.

I also rename `showContent()` to `showLoadError()`. Its own comment admits that the name does not match what it does, and with a state that really does keep content on screen the old name would mislead whoever reads the observer. The method is private, so no other class can depend on it. The growth pager adapter creates this floor only through `newInstance(true)`, and that stays as it is.

One effect needs accepting. The observer is bound to `viewLifecycleOwner`, so if the view is recreated after a failure, the last empty list is probably delivered again. The adapter still has its rows, so `showStaleGoods()` runs once more and the toast can appear a second time. The rows are in fact still out of date then, and `onViewCreated` sends a new query anyway. I prefer that to extra state whose only use is to silence one toast.

A test should pin down the sequences rather than single emissions. Goods followed by an empty list with -1 must leave the row count unchanged, hide `emptyView4` and show the notice, and a tap on the notice must query again. Goods followed by an empty list with another code must give zero rows, the no-goods variant and a hidden footer. An empty list with -1 on a fresh floor must show the full error view. Goods after a failure must bring a footer whose notice is hidden.

@@ -2,7 +2,8 @@
  * Shows a home-page floor listing goods the user operates, backed by
  * GrowOperatingGoodsViewModelNew. On view creation it queries the goods list and observes it: a
  * non-empty list fills the adapter and adds a footer button, while an empty list shows the
- * embedded empty view in one of two variants chosen by the view model's response code. Collect
+ * embedded empty view in one of two variants chosen by the view model's response code. If a query
+ * fails while goods are listed, the goods stay and the footer shows a notice to retry. Collect
  * taps go from the adapter to the view model, and the collect result flips that row's flag
  * locally. createContentView must run before the other methods, because it sets binding and
  * emptyView4.
@@ -11,10 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.compose.runtime.internal.StabilityInferred
@@ -52,6 +55,15 @@
      * Stays null until createContentView, so both state methods do nothing before the view exists.
      */
     private var emptyView4: View? = null
+    /**
+     * The footer last set on the adapter: the stale notice above the button view. Null until the
+     * first non-empty goods list arrives, and replaced by each later one.
+     */
+    private var goodsFooter: View? = null
+    /**
+     * Part of goodsFooter; visible only while the listed goods are older than a failed query.
+     */
+    private var staleNotice: TextView? = null
 
     /**
      * Turns the empty view into the no-goods variant. The secondary button opens product
@@ -70,13 +82,59 @@
         emptyView4?.findViewById<TextView>(R.id.btn_secondary)?.visibility = View.VISIBLE
         emptyView4?.setOnClickListener(null)
         emptyView4?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Despite its name, this shows the network-error variant. The secondary text and button are
-     * hidden, and a tap anywhere on the view calls onRefresh to query again.
-     */
-    private fun showContent() {
+        // The footer belongs to a list of goods, so its button goes away together with the rows.
+        goodsFooter?.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the goods of an earlier query on screen after a failed one, and tells the user that
+     * they are out of date.
+     */
+    private fun showStaleGoods() {
+        emptyView4?.visibility = View.GONE
+        staleNotice?.visibility = View.VISIBLE
+        // The notice sits below the last row and may be out of sight, so a toast reports the
+        // failure at once.
+        ToastUtils2.showIconToast(
+            requireContext().applicationContext,
+            R.drawable.icon_cart_warn,
+            getString(R.string.jm_common_error_network_hint1)
+        )
+    }
+
+    /**
+     * Wraps the button view in a footer that has the stale notice above it. The notice starts
+     * hidden, and a tap on it calls onRefresh to query again.
+     */
+    private fun createGoodsFooter(buttonView: View): View {
+        val notice = TextView(requireContext()).apply {
+            setText(R.string.jm_common_error_network_hint1)
+            gravity = Gravity.CENTER
+            val padding = DensityUtils.dp2px(context, 12f)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                onRefresh()
+            }
+        }
+        val footer = LinearLayout(requireContext()).apply {
+            // Set before adding the children, because a vertical layout gives children without
+            // layout params the full width.
+            orientation = LinearLayout.VERTICAL
+            addView(notice)
+            addView(buttonView)
+        }
+        staleNotice = notice
+        goodsFooter = footer
+        return footer
+    }
+
+    /**
+     * Shows the network-error variant, used when a query fails and no goods are listed. The
+     * secondary text and button are hidden, and a tap anywhere on the view calls onRefresh to
+     * query again.
+     */
+    private fun showLoadError() {
         emptyView4?.findViewById<ImageView>(R.id.iv_image)?.setBackgroundResource(R.mipmap.icon_empty_store_cart3)
         emptyView4?.findViewById<TextView>(R.id.tv_secondary)?.visibility = View.GONE
         emptyView4?.findViewById<TextView>(R.id.tv_main)?.setText(R.string.jm_common_error_network_hint1)
@@ -140,7 +198,8 @@
     }
 
     /**
-     * Also reached from a tap on the network-error view; it repeats the initial query.
+     * Also reached from a tap on the network-error view or on the stale notice in the footer; it
+     * repeats the initial query.
      */
     override fun onRefresh() {
         super.onRefresh()
@@ -151,17 +210,21 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.queryGoodsList(true)
         viewModel.goodsList.observe(viewLifecycleOwner) { goodsBaseInfo ->
-            adapter.setNewInstance(goodsBaseInfo.toMutableList())
             if (goodsBaseInfo.isEmpty()) {
-                // Only an empty list checks responseCode. A value of -1 picks the retry variant,
-                // and any other value picks the no-goods variant with the product-management
-                // button.
-                if (viewModel.responseCode == -1) {
-                    showContent()
+                // Only an empty list checks responseCode. A value of -1 means the query failed and
+                // says nothing about the goods, so listed rows stay, and the retry variant is
+                // shown only when there are none. Any other value is a real answer: the rows are
+                // cleared and the no-goods variant with the product-management button is shown.
+                if (viewModel.responseCode != -1) {
+                    adapter.setNewInstance(goodsBaseInfo.toMutableList())
+                    showEmptyState()
+                } else if (adapter.data.isEmpty()) {
+                    showLoadError()
                 } else {
-                    showEmptyState()
+                    showStaleGoods()
                 }
             } else {
+                adapter.setNewInstance(goodsBaseInfo.toMutableList())
                 // A new footer is inflated on each non-empty emission, with a null parent, so its
                 // root layout params are not taken from any container.
                 val footerView =
@@ -175,7 +238,8 @@
                         true
                     )
                 }
-                adapter.setFooterView(footerView)
+                // The new footer starts with its stale notice hidden, as these goods are current.
+                adapter.setFooterView(createGoodsFooter(footerView))
                 // Hides any empty or error view left over from an earlier emission.
                 emptyView4?.visibility = View.GONE
             }
